Looking up a type code by name misbehaves on bad input. A null name throws a NullPointerException. An unknown or empty name returns 11, the length of the label table, instead of the BAD_TYPE code the class already defines. If a twelfth type is ever appended, unknown names would silently turn into it. Null, blank and unknown names should all give BAD_TYPE. A name with stray surrounding spaces should still resolve.

getBaseType does a linear search over myType starting at index 1 and returns whatever index the loop stops at. If the name matches, that is the right code: "float" gives 3. If nothing matches, the loop runs off the end and the method returns myType.length, which is 11 today. A null name never reaches that point, because typename.equals throws a NullPointerException on the first comparison. An empty string skips the blank slot at index 0, since the loop starts at 1, so it also falls through to 11. The existing comment above the loop admits all of this.

Returning the table length is fragile. The value 11 is not BAD_TYPE, so a caller that checks for BAD_TYPE never sees a failed lookup. It is also exactly the code the next appended type would receive. The comment on the arrays asks maintainers to append new entries to both, so after such an addition every misspelt name would quietly map to the new type. BAD_TYPE at 13 was clearly meant for this case. getVisibleName already reports it as "undefined", and a test asserts that.

I could throw an IllegalArgumentException instead. Callers that build metadata from stored names, VocabulName probably among them, would then need new exception handling. I could also return 0, but 0 is the blank slot that getTypePrompter uses for "nothing selected", not "invalid". Returning BAD_TYPE keeps the signature and the non-throwing style of the other lookups. The change goes in two places. First, a short javadoc on BAD_TYPE states that getBaseType returns it for null, blank or unknown names. Second, getBaseType itself: it guards null, trims the name, rejects a blank result, and returns BAD_TYPE after the loop instead of the index. The stale comment about 11 and the NullPointerException gets rewritten to match.

Trimming is the only leniency I add. Names like "array of float" contain inner spaces, and trim leaves those intact. Matching stays case-sensitive, because nothing in the labels suggests mixed-case input is expected, and widening that would change results for names that currently fail. Callers that compare the result against TABLE, STRING, NUMBER and the other codes get the same answers for valid names as before.

For examples: getBaseType("float") gives 3 now and 3 afterwards, so the existing assertion holds. getBaseType("decimal") gives 11 today and 13 afterwards. getBaseType(null) throws today and gives 13 afterwards. getBaseType(" time ") gives 11 today and 8 afterwards. A test should pin down all of these, plus getBaseType("") and getBaseType("   ") returning BAD_TYPE, and getBaseType("Float") still returning BAD_TYPE so that case sensitivity is explicit.

@@ -22,6 +22,10 @@
     public static final int FLOAT_ARRAY = 9;
     public static final int NUMBER_ARRAY = 10;
 
+    /**
+     * Code returned by getBaseType for a name that matches no known type, including a null or
+     * blank name. It lies beyond the label tables on purpose, so it never names a real type.
+     */
     public static final int BAD_TYPE = 13;
 
     /**
@@ -57,10 +61,17 @@
     }
 
     public static Integer getBaseType (String typename) {
-        int i;
-        // Linear search from index 1: "float" gives 3, an unknown name gives 11 (the table length)
-        // rather than BAD_TYPE, and a null name throws NullPointerException.
-        for (i=1; (i<myType.length) && !typename.equals(myType[i]); i++);
-        return new Integer(i);
+        // A missing or blank name cannot denote a type.
+        if (typename == null) return new Integer(BAD_TYPE);
+        String name = typename.trim();
+        if (name.length() == 0) return new Integer(BAD_TYPE);
+        // Linear search from index 1: "float" gives 3. Surrounding blanks are ignored, so
+        // " float " gives 3 as well; matching is still case-sensitive.
+        for (int i = 1; i < myType.length; i++) {
+            if (name.equals(myType[i])) return new Integer(i);
+        }
+        // An unknown name gives BAD_TYPE rather than the table length, so it can never
+        // collide with a code appended to the tables later.
+        return new Integer(BAD_TYPE);
     }
 }
